HardwareReceiver's onReceive is hard to read. Most of it is empty branches: it reads the close-system-dialogs "reason" extra and compares it against "homekey" and "recentapps" only to do nothing. Screen-on has its own empty branch too. The constructor repeats the same addAction call six times. A reader has to trace all of this to learn that only screen-off and user-present touch the player. The receiver should state that directly, with the registered actions listed once. Behaviour must not change: the same filter and actions in the same order, the same player effects, and the same error reporting.

Today the receiver builds its IntentFilter by calling filter.addAction six times in a row, once per action. onReceive then walks an if/else-if chain over the action string. The first branch handles Intent.ACTION_CLOSE_SYSTEM_DIALOGS. It pulls the "reason" extra, checks it for null, and compares it against "homekey" and "recentapps". Both inner branches hold only a comment. A later branch for Intent.ACTION_SCREEN_ON is also just a comment. Only two branches have any effect. Screen-off calls player.enterPip() when player.inPictureInPicture is false. User-present sets player.stopped to false. The comment above the chain already admits this, which shows the structure says less than the prose does.

The awkwardness comes from the code being shaped around actions it does not act on. The reason lookup reads an extra and runs string comparisons for nothing, and the nested braces suggest logic that is not there. In the constructor, six near-identical lines hide the one thing that matters: which actions the receiver listens for.

For the filter, I want one static array holding the six actions in their current order: close-system-dialogs, media button, screen-on, screen-off, answer, user-present. The constructor then loops over that array and adds each entry. The filter ends up with the same actions in the same order. The filter field stays public and final, and so does context. That matters because VideoPlayerService reads receiver.filter and calls receiver.context.registerReceiver itself, so both fields must keep their names and meaning. The array is private, so nothing outside depends on it.

For onReceive, I considered flipping the comparisons to Intent.ACTION_SCREEN_OFF.equals(action) and dropping the dead branches. That subtly changes the null case. Today action.equals throws a NullPointerException on a null action, the catch sends it to a_2.D, and the receiver returns. Constant-first equals would quietly return false, and a_2.D would no longer be called. A receiver registered only through this filter should never get a null action. Even so, the task is a pure simplification and error reporting should stay as it is.

A switch on the action string keeps that behaviour exactly. Switching on a null String throws a NullPointerException, which the existing catch still routes to a_2.D. The Intent action constants are compile-time constant strings, so they work as case labels. The switch gets one case for screen-off, one for user-present, and a default that does nothing and carries a short comment. The comment explains that close-system-dialogs (for any reason), screen-on, media button and answer are deliberately ignored. This replaces the old block comment, which described the chain being removed and would otherwise become misleading.

The order of checks stays the same. getAction is read first, then the player==null guard returns before any dispatch, so until setPlayer runs nothing happens. The try/catch around the whole body stays. The only work that disappears is the getStringExtra("reason") call and its two comparisons. Neither has side effects, so no caller or player state can tell the difference.

Two examples show the behaviour. Take a screen-off broadcast with a player set and inPictureInPicture false. The old chain fails the close-system-dialogs comparison, matches screen-off and calls enterPip(). The new switch jumps to the screen-off case and calls enterPip() as well. With inPictureInPicture true, neither version does anything. Now take close-system-dialogs with reason "homekey". The old code reads the extra, matches "homekey", runs an empty block and leaves the player untouched. The new code falls to the default case, never reads the extra, and also leaves the player untouched. User-present sets stopped to false in both versions.

For edge cases, a null action reaches the switch and throws. The catch logs it through a_2.D exactly as before, provided player is non-null at that point, which is also what the old ordering required. An action outside the filter, which should not arrive anyway, falls to default. In the old chain it matched no branch, so that case is unchanged too. registerEvent and removeEvent stay as they are, and so does the note that each registration needs a matching removal. VideoPlayerPiP's use of setPlayer, registerEvent and removeEvent needs no change.

A test should pin down three things. First, filter.countActions() is six and each index returns the same action as before, in the same order. Second, with a stub player, a screen-off intent calls enterPip only when not already in picture-in-picture, and user-present clears stopped. Third, close-system-dialogs with any reason, screen-on and a null action leave the player untouched, and the null action still goes through the catch rather than escaping onReceive.

@@ -17,6 +17,16 @@
 import com.elbedex.videodownloadfree21.service.player.VideoPlayerPiP;
 
 public class HardwareReceiver extends BroadcastReceiver {
+    // Actions the filter registers for, in registration order.
+    private static final String[] ACTIONS={
+            Intent.ACTION_CLOSE_SYSTEM_DIALOGS,
+            Intent.ACTION_MEDIA_BUTTON,
+            Intent.ACTION_SCREEN_ON,
+            Intent.ACTION_SCREEN_OFF,
+            Intent.ACTION_ANSWER,
+            Intent.ACTION_USER_PRESENT
+    };
+
     public final Context context;
     public final IntentFilter filter;
     public VideoPlayerPiP player;
@@ -24,12 +34,7 @@
     public HardwareReceiver(Context context) {
         this.context=context;
         filter=new IntentFilter();
-        filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        filter.addAction(Intent.ACTION_MEDIA_BUTTON);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        filter.addAction(Intent.ACTION_ANSWER);
-        filter.addAction(Intent.ACTION_USER_PRESENT);
+        for(String action:ACTIONS)filter.addAction(action);
     }
 
     @Override
@@ -37,26 +42,17 @@
         try {
             String action=intent.getAction();
             if (player==null)return;
-            // Close-system-dialogs with reason homekey or recentapps is recognised but changes
-            // nothing, and registered actions other than screen-off and user-present leave the
-            // player untouched.
-            if(action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
-            {
-                String reason=intent.getStringExtra("reason");
-                if(reason!=null){
-                    if(reason.equals("homekey"))
-                    {
-                        // home press: nothing to do
-                    }else if(reason.equals("recentapps")){
-                        // recent apps press: nothing to do
-                    }
-                }
-            }else if(action.equals(Intent.ACTION_SCREEN_OFF)){
-                if(!player.inPictureInPicture)player.enterPip();
-            }else if(action.equals(Intent.ACTION_SCREEN_ON)){
-                // screen on: nothing to do
-            }else if(action.equals(Intent.ACTION_USER_PRESENT)){
-                player.stopped=false;
+            switch(action){
+                case Intent.ACTION_SCREEN_OFF:
+                    if(!player.inPictureInPicture)player.enterPip();
+                    break;
+                case Intent.ACTION_USER_PRESENT:
+                    player.stopped=false;
+                    break;
+                default:
+                    // Close-system-dialogs (any reason), screen-on, media-button and answer
+                    // leave the player untouched.
+                    break;
             }
         }catch (Exception e){
           // Exceptions raised while handling go to a_2.D, so onReceive itself does not throw.
